Every call on the async distribution-credentials client takes the project id as its first argument, even though code that manages credentials almost always works inside one project for its whole life. Callers end up carrying the id around and repeating it on each list, create, get and delete, which is noisy and makes it easy to pass the id of the wrong project. We want a way to bind a project once and then make these calls without the id. The results and failures must stay exactly what the existing methods produce today.

Right now the class is a thin async facade. Every public method except `withRawResponse` takes a `projectId` string first, calls the matching overload on `AsyncRawDistributionCredentialsClient`, and maps the raw response to its body with `thenApply(response -> response.body())`. There are two `list` overloads, four `create` overloads, two `get` overloads and two `delete` overloads. All ten have the same leading parameter. `get` and `delete` also take a `distributionCredentialsId`.

The need comes from how the client gets used. It hangs off the v1 client, and that client memoizes one instance through a `Supplier`, so one object serves a whole application. A service that provisions or tears down credentials usually handles one project in a given code path. At the moment that code has to thread the project id into every call. In `get` and `delete` the project id and the credentials id are two strings in a row, so swapping them is a mistake the compiler cannot catch. A view bound to one project removes the repeated argument. It also leaves `get` and `delete` with a single string parameter, which takes that swap out of reach.

I plan to add a public method `forProject(String projectId)` that returns a small inner class holding the id. The view mirrors every overload of the enclosing client minus the leading argument: `list()`, `list(RequestOptions)`, the four `create` forms, `get(id)`, `get(id, RequestOptions)`, `delete(id)` and `delete(id, RequestOptions)`. Return types match the outer methods exactly. `delete` still resolves to `GetProjectDistributionCredentialsV1Response`, the same as the outer `delete`.

The code hints at another route: have the view call `rawClient` directly and repeat the `thenApply(response -> response.body())` step. I prefer to have each view method call the corresponding public method of the enclosing instance through `AsyncDistributionCredentialsClient.this`. Then there is one place where body extraction happens, and anything that overrides those methods also covers the scoped calls. The class is not final and its `clientOptions` field is protected, so subclassing looks intended, and a subclass or test double that overrides `get` should not be skipped by a second path. This is also why the view is a non-static inner class and not a static one holding a client reference. It gets the enclosing instance for free and cannot be built apart from a client.

I also considered a separate top-level class or a new raw-level scoped client. Either would mean new files and a parallel raw API for something that is only argument binding. The view stays in this class and adds no new request paths. I am not adding a `withRawResponse` on the view. Callers who need headers or status can still use the enclosing client's `withRawResponse()` with the explicit id, and a raw scoped variant can come later if someone asks.

Behaviour must not change for anyone. `forProject` does no validation and no I/O. It stores the string it is given. If a caller passes null or an empty string, every scoped call passes that same value to the outer method, which passes it to the raw client. So the scoped call fails or succeeds exactly as the unscoped call with that argument does today. I am deliberately not adding a null check at binding time, because that would make the two paths behave differently.

Each `forProject` call builds a fresh view. It holds only a final string and a reference to the enclosing client, so it is immutable and safe to share between threads, just like the client. Two views for the same project are interchangeable. Caching them per project id would add a map and lifetime questions for no gain, so I leave that out. The view also exposes `projectId()` so code that receives a view can log or check which project it is bound to without keeping the id around separately.

Overload resolution needs a look. The outer class already has `create(String, RequestOptions)` and `create(String, CreateProjectDistributionCredentialsV1Request)`. The view will have `create(RequestOptions)` and `create(CreateProjectDistributionCredentialsV1Request)`. A typed argument resolves cleanly. An untyped `null` literal is ambiguous in both places, so the view adds no new trap, and it follows the existing shape rather than inventing a different one.

As an example, take project id "proj-123" and credentials id "cred-9". Today the caller writes `client.get("proj-123", "cred-9")`. That calls `rawClient.get("proj-123", "cred-9")` and completes with the parsed `GetProjectDistributionCredentialsV1Response`. With the view, `client.forProject("proj-123").get("cred-9")` calls `client.get("proj-123", "cred-9")` and completes with the same object. If the request fails, the returned future completes exceptionally with the same raw-client error, because the view hands back the very future the outer method built. Similarly, `client.forProject("proj-123").create(options)` becomes `client.create("proj-123", options)`, and that outer overload still lets the raw client supply the missing request body, as the existing comment in `create` says.

Some comments need to follow. The class Javadoc says each call delegates to the raw client and resolves to the body. That stays true, but I will add a sentence pointing to `forProject` so the option is discoverable. The constructor comment says the raw client is shared by both paths, meaning the plain methods and `withRawResponse`. With a third way in, I will reword it so it says that views share that one raw client too, through the enclosing client. `forProject` and the inner class get their own short Javadoc. I will not repeat the per-method descriptions on each view method beyond a brief line, because the outer methods already carry them.

Nothing outside this class needs to change. The v1 client keeps constructing and memoizing `AsyncDistributionCredentialsClient` exactly as it does now. `distributionCredentials()` still returns the same type, and every existing signature is untouched. The new surface is purely additive: one method on the client and one public inner class.

A test should check that each view method forwards the bound project id and its other arguments to the matching outer method, including all four `create` forms and both `RequestOptions` variants. A subclass that records its arguments, or a stubbed raw client, would work for this. It should also check that a failure from the raw client surfaces unchanged through the view, that `projectId()` returns the string given to `forProject`, and that two views from the same client bound to different projects never mix their ids.

@@ -14,6 +14,9 @@
 /**
  * Each call delegates to the raw client and resolves to the parsed body only, dropping status and
  * headers.
+ *
+ * <p>Code that works inside a single project can call {@link #forProject(String)} once and then
+ * list, create, get and delete credentials without passing the project id on every call.
  */
 public class AsyncDistributionCredentialsClient {
   protected final ClientOptions clientOptions;
@@ -22,8 +25,8 @@
 
   public AsyncDistributionCredentialsClient(ClientOptions clientOptions) {
     this.clientOptions = clientOptions;
-    // One raw client serves every call. withRawResponse returns this same instance, so both paths
-    // share the same options.
+    // One raw client serves every call. withRawResponse returns this same instance, and project
+    // views route through this client, so every path shares the same options.
     this.rawClient = new AsyncRawDistributionCredentialsClient(clientOptions);
   }
 
@@ -32,6 +35,14 @@
    */
   public AsyncRawDistributionCredentialsClient withRawResponse() {
     return this.rawClient;
+  }
+
+  /**
+   * Returns a view bound to one project. Each call on the view behaves exactly like the matching
+   * method on this client with {@code projectId} passed as the first argument.
+   */
+  public ProjectScope forProject(String projectId) {
+    return new ProjectScope(projectId);
   }
 
   /**
@@ -118,4 +129,80 @@
     return this.rawClient.delete(projectId, distributionCredentialsId, requestOptions)
         .thenApply(response -> response.body());
   }
+
+  /**
+   * Distribution credential calls for a single project. Every method fills in the project id given
+   * to {@link AsyncDistributionCredentialsClient#forProject(String)} and returns the same future the
+   * enclosing client would, so results and failures are identical.
+   */
+  public final class ProjectScope {
+    private final String projectId;
+
+    private ProjectScope(String projectId) {
+      this.projectId = projectId;
+    }
+
+    /**
+     * The project every call on this view is sent to.
+     */
+    public String projectId() {
+      return this.projectId;
+    }
+
+    /**
+     * Lists all distribution credentials for the bound project.
+     */
+    public CompletableFuture<ListProjectDistributionCredentialsV1Response> list() {
+      return AsyncDistributionCredentialsClient.this.list(this.projectId);
+    }
+
+    public CompletableFuture<ListProjectDistributionCredentialsV1Response> list(RequestOptions requestOptions) {
+      return AsyncDistributionCredentialsClient.this.list(this.projectId, requestOptions);
+    }
+
+    /**
+     * Creates new distribution credentials for the bound project.
+     */
+    public CompletableFuture<CreateProjectDistributionCredentialsV1Response> create() {
+      return AsyncDistributionCredentialsClient.this.create(this.projectId);
+    }
+
+    public CompletableFuture<CreateProjectDistributionCredentialsV1Response> create(RequestOptions requestOptions) {
+      return AsyncDistributionCredentialsClient.this.create(this.projectId, requestOptions);
+    }
+
+    public CompletableFuture<CreateProjectDistributionCredentialsV1Response> create(
+        CreateProjectDistributionCredentialsV1Request request) {
+      return AsyncDistributionCredentialsClient.this.create(this.projectId, request);
+    }
+
+    public CompletableFuture<CreateProjectDistributionCredentialsV1Response> create(
+        CreateProjectDistributionCredentialsV1Request request, RequestOptions requestOptions) {
+      return AsyncDistributionCredentialsClient.this.create(this.projectId, request, requestOptions);
+    }
+
+    /**
+     * Retrieves details about distribution credentials in the bound project.
+     */
+    public CompletableFuture<GetProjectDistributionCredentialsV1Response> get(String distributionCredentialsId) {
+      return AsyncDistributionCredentialsClient.this.get(this.projectId, distributionCredentialsId);
+    }
+
+    public CompletableFuture<GetProjectDistributionCredentialsV1Response> get(String distributionCredentialsId,
+        RequestOptions requestOptions) {
+      return AsyncDistributionCredentialsClient.this.get(this.projectId, distributionCredentialsId, requestOptions);
+    }
+
+    /**
+     * Deletes distribution credentials in the bound project. Resolves to the same response type as get.
+     */
+    public CompletableFuture<GetProjectDistributionCredentialsV1Response> delete(String distributionCredentialsId) {
+      return AsyncDistributionCredentialsClient.this.delete(this.projectId, distributionCredentialsId);
+    }
+
+    public CompletableFuture<GetProjectDistributionCredentialsV1Response> delete(String distributionCredentialsId,
+        RequestOptions requestOptions) {
+      return AsyncDistributionCredentialsClient.this.delete(this.projectId, distributionCredentialsId, requestOptions);
+    }
+  }
 }
